The firmware transfer tests only check the exact page layout for an image that ends partway through its last page. Nothing pins the frames for an image that fills its pages exactly, or for one that runs a single byte over. Nor is there a case where a refused chunk is finally accepted on the last permitted try. The check on the frames after a start command also quietly accepts a run in which no start command was written. Please cover these boundaries and make a missing start fail clearly, keeping every existing check.

The only test that walks the pages frame by frame uses one image size, 300 bytes, with the other numbers fixed to match it: 84 bytes of padding, three pages and a closing frame at index 27. That is the comfortable middle case. Paging code tends to go wrong at the edges, where the remainder is zero or one, and neither remainder gets the full layout check today.

The zero remainder matters most. A sender that computes padding as 128 minus the remainder, without treating zero specially, adds a whole page of 0xFF to an image that needs none. With 300 bytes the remainder is 44 and the padding is 84 either way, so the present test passes for both a correct sender and that faulty one. The restart test does use 256 bytes, but it looks only at the number of starts, the first page number and the last reported status, so an extra page would go unnoticed there too.

I want the same layout check for several sizes, so the body of the existing test becomes a helper taking the image size and the expected page count. The alternative is to copy the loop into each new test, but the frame arithmetic is dense and three copies would drift apart. Computing the page count inside the helper is also possible, but then the test would repeat the very rounding it is meant to check. Stating the count at each call keeps the expectation independent.

With that helper, the padding becomes pages times 128 minus the size, and the closing frame is expected at pages times 9. For 300 bytes and three pages this gives 384 minus 300, which is 84, and index 27, exactly the values written today. So the existing case keeps its strength, and its check of what happens 500 ms after completion stays in its own test, using the device the helper returns.

For 256 bytes and two pages the padding is an empty array, and the closing frame, starting 0x0A 0x04, must be at index 18. A sender that adds a needless page would put a header starting 0x09 there, and the assertion fails. For 129 bytes and two pages the padding is 127 bytes, and the second page holds one image byte followed by 0xFF. A sender that rounds down would send its closing frame at index 9, where the loop expects the second page's header.

The refusal test has a similar gap. It shows that a chunk refused every time is written six times and then the update ends in "0 UpdateError". It does not show that the sixth write is a real chance. A sender that gives up as soon as it has made its last write, without heeding the answer, would satisfy that test. The counterpart is to refuse five times and accept the sixth.

In that case the expected frames for a 128-byte image follow directly: the header at index 0, chunk 1 at indexes 1 to 6, chunks 2 to 8 at indexes 7 to 13, and the closing frame at index 14, with "100 UpdateComplete" as the last status. I also check that exactly five refusals were handed out, so the case cannot pass because the stub never refused anything. Comparing the six writes with each other keeps the rule that a resend is unchanged.

The restart test can carry one more boundary at little cost. Its image is exactly two pages, so after the second start the closing frame should sit at index 18 of the last run. Checking this shows that the restarted run sends both pages whole and adds nothing after them, which the first page number alone does not establish.

The last weakness is in framesOfLastStart. When no start command exists, indexOfLast gives -1, the drop count becomes 0, and every frame written so far is returned. For two frames with no start among them, a caller gets both and may judge them as if they belonged to a transfer. The helper should assert that the index is at least 0 and say what is missing. When a start does exist at index 3, it still drops 4 frames as before. The comment on isStart describes the old fallback, so it has to shrink to the definition of a start command.

I leave out the empty image. Whether it should be refused or sent as nothing is a decision for the update code, and I have no basis here for an expected result. I also do not assert the total number of frames, since the position of the closing frame already settles how many pages came before it. The new sizes should hold against the present sender, probably without any change to it, but that still has to be checked by running the tests.

@@ -62,13 +62,14 @@
         }
     }
 
-    /** The frames written after the last start command. */
-    private fun framesOfLastStart() = spirometer.commands.drop(spirometer.commands.indexOfLast { isStart(it) } + 1)
-
-    /**
-     * A start command is any frame whose first two bytes are 0x00 and 0x80. With no start at all,
-     * indexOfLast gives -1 and framesOfLastStart returns every frame.
-     */
+    /** The frames written after the last start command. Fails if no start command was written. */
+    private fun framesOfLastStart(): List<ByteArray> {
+        val start = spirometer.commands.indexOfLast { isStart(it) }
+        assertTrue("no start command was written", start >= 0)
+        return spirometer.commands.drop(start + 1)
+    }
+
+    /** A start command is any frame whose first two bytes are 0x00 and 0x80. */
     private fun isStart(frame: ByteArray) = frame[0] == 0x00.toByte() && frame[1] == 0x80.toByte()
 
     /** CRC-16 with polynomial 0x1021 from 0, one bit at a time. */
@@ -82,20 +83,20 @@
      * Worked example: a 300-byte image is padded with 84 bytes of 0xFF to 384 bytes, which is
      * three 128-byte pages. Each page is one header frame followed by eight 16-byte chunk frames,
      * so 9 frames per page. That puts the headers at frames 0, 9 and 18, and the closing frame,
-     * starting 0x0A 0x04, at frame 27.
-     */
-    @Test
-    fun g1TransferSendsPaddedPagesInChunksToCompletion() {
+     * starting 0x0A 0x04, at frame 27. The caller states the page count, so that the rounding
+     * is checked and not repeated here.
+     */
+    private fun assertTransfersInPages(size: Int, pages: Int): Device {
         val device = connect("G1")
         spirometer.answerAsLoader()
-        val image = ByteArray(300) { (it * 7).toByte() }
+        val image = ByteArray(size) { (it * 7).toByte() }
         device.startSoftwareUpdateProcedure(activity, image)
         Sdk.idle()
         assertEquals("100 UpdateComplete", updates.last())
 
         val frames = framesOfLastStart()
-        val padded = image + ByteArray(84) { 0xFF.toByte() }
-        for (page in 0 until 3) {
+        val padded = image + ByteArray(pages * 128 - size) { 0xFF.toByte() }
+        for (page in 0 until pages) {
             val header = frames[page * 9]
             assertEquals(0x09.toByte(), header[0])
             val bytes = padded.copyOfRange(page * 128, page * 128 + 128)
@@ -108,9 +109,27 @@
             assertEquals((1..8).map { it.toByte() }, chunks.map { it[0] })
             assertArrayEquals(bytes, chunks.map { it.copyOfRange(1, 17) }.reduce(ByteArray::plus))
         }
-        assertEquals(listOf<Byte>(0x0A, 0x04), frames[27].take(2))
+        assertEquals(listOf<Byte>(0x0A, 0x04), frames[pages * 9].take(2))
         // Every frame ends at byte 17 with the XOR of its first 17 bytes.
         assertTrue(frames.all { frame -> frame.take(17).fold(0) { x, b -> x xor b.toInt() }.toByte() == frame[17] })
+        return device
+    }
+
+    /** The closing frame comes straight after the two full pages, with no page of padding. */
+    @Test
+    fun anImageThatFillsItsPagesIsSentWithoutPadding() {
+        assertTransfersInPages(size = 256, pages = 2)
+    }
+
+    /** The second page holds one byte of the image and 127 bytes of 0xFF. */
+    @Test
+    fun anImageOneByteOverAPageGetsASecondPage() {
+        assertTransfersInPages(size = 129, pages = 2)
+    }
+
+    @Test
+    fun g1TransferSendsPaddedPagesInChunksToCompletion() {
+        val device = assertTransfersInPages(size = 300, pages = 3)
 
         // 500 ms after completion, a frame beginning 0x00 0xB2 is written and the device is
         // reported disconnected.
@@ -135,6 +154,27 @@
         assertEquals(6, frames.drop(1).size)
         assertTrue(frames.drop(1).all { it.contentEquals(frames[1]) })
         assertEquals("0 UpdateError", updates.last())
+    }
+
+    /** Chunk 1 is refused five times and accepted on the sixth and last write. */
+    @Test
+    fun aChunkAcceptedOnTheLastTryLetsTheTransferComplete() {
+        val device = connect("S1")
+        var refusals = 0
+        spirometer.answerAsLoader { command, ack ->
+            if (refusals < 5 && command[0] == 0x01.toByte()) {
+                refusals++
+                byteArrayOf(0x15, 0xFF.toByte())
+            } else ack
+        }
+        device.startSoftwareUpdateProcedure(activity, ByteArray(128))
+        Sdk.idle()
+        assertEquals(5, refusals)
+        val frames = framesOfLastStart()
+        assertTrue(frames.subList(1, 7).all { it.contentEquals(frames[1]) })
+        assertEquals((2..8).map { it.toByte() }, frames.subList(7, 14).map { it[0] })
+        assertEquals(listOf<Byte>(0x0A, 0x04), frames[14].take(2))
+        assertEquals("100 UpdateComplete", updates.last())
     }
 
     /**
@@ -156,6 +196,8 @@
         Sdk.idle()
         assertEquals(2, spirometer.commands.count { isStart(it) })
         assertEquals(1.toByte(), framesOfLastStart()[0][4])
+        // The last run sends both full pages again, and the closing frame right after them.
+        assertEquals(listOf<Byte>(0x0A, 0x04), framesOfLastStart()[18].take(2))
         assertEquals("100 UpdateComplete", updates.last())
     }
 
